The institution-type code and name are stored exactly as callers hand them in. A code entered as "YYS " or " YYS" is saved with its padding, so the exact-match lookup by code or name with "YYS" finds nothing. A blank string is saved as an empty value instead of as missing. Both setters should drop surrounding whitespace and treat a blank value as no value. The getters will then return the cleaned value.

Today setJenisLembagaCode and setJenisLembagaName assign their argument straight to the field. The named queries findByJenisLembagaCode and findByJenisLembagaName compare with '=', and the comment on them already warns that string lookups need an exact match. Whatever whitespace a form or import carries ends up in the row, and a later lookup with the clean value misses it. The same applies to the empty string. @Size only limits the maximum length and ignores null, so "" passes validation and sits in the column as a value that is neither a real code nor null. Queries that expect missing codes to be null then treat these rows differently.

The entity is the right place for the fix. Every write from application code goes through these two setters, so cleaning the value there covers every caller at once. I considered relaxing the queries, for example by comparing trimmed or upper-cased columns. That would change query semantics that other code may rely on, and it would do nothing about the dirty values already being written. It would also make the lookups harder for the database to serve from an index. Cleaning on the way in keeps the queries exactly as they are. The key uses field access through @Id on the field, so rows loaded from the database go into the fields directly and are not rewritten by the setters. Only new writes are normalized.

Both setters call one small private static helper. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space is not removed, and I accept that. Case is left alone, because uppercasing a code is a policy decision and not a bug fix. The comment on the code's @Size annotation has to change: the 30-character limit now applies to the trimmed value, and a blank code ends up as null. The findAll and key queries are untouched. The constructors only set the key, so they need no change.

Some examples. Calling setJenisLembagaCode("  YYS  ") currently stores "  YYS  ", and getJenisLembagaCode returns it with the spaces. With the change it stores and returns "YYS", which the code lookup with "YYS" matches. setJenisLembagaName("") currently stores "". With the change it stores null. A code made of 30 letters plus one trailing space is 31 characters today and fails @Size(max = 30). After trimming it is 30 characters and passes. Callers will notice that getters no longer echo padding or empty strings back.

A test should cover these cases. A padded code comes back trimmed. Blank and whitespace-only values for both fields come back null. Null stays null. An already clean value is returned unchanged. The 31-character code with a trailing space validates after setting.

@@ -38,8 +38,8 @@
     @NotNull
     @Column(name = "RJENIS_LEMBAGA_PK")
     private Integer rjenisLembagaPk;
-    // Bean Validation rejects codes longer than 30 characters; null passes because @Size ignores
-    // null values.
+    // Bean Validation rejects codes longer than 30 characters after the setter trims them; null
+    // passes because @Size ignores null values, and the setter stores a blank code as null.
     @Size(max = 30)
     @Column(name = "JENIS_LEMBAGA_CODE")
     private String jenisLembagaCode;
@@ -67,7 +67,7 @@
     }
 
     public void setJenisLembagaCode(String jenisLembagaCode) {
-        this.jenisLembagaCode = jenisLembagaCode;
+        this.jenisLembagaCode = normalize(jenisLembagaCode);
     }
 
     public String getJenisLembagaName() {
@@ -75,7 +75,18 @@
     }
 
     public void setJenisLembagaName(String jenisLembagaName) {
-        this.jenisLembagaName = jenisLembagaName;
+        this.jenisLembagaName = normalize(jenisLembagaName);
+    }
+
+    // Trims surrounding whitespace and turns a blank value into null, so stored codes and names
+    // match the exact '=' comparisons of the named queries and an empty string never stands in
+    // for a missing value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
